An SM2 private key can only be exported in a bare form: the version and the key value, nothing else. The key value is written as a two's-complement integer, so its length changes from key to key (31, 32 or 33 bytes). The reader already checks an optional public key against the private value. It cannot read a key that carries only the public key without curve parameters, though, because it treats the first tagged field as parameters whatever its tag. Users want an opt-in export that writes the key value at a fixed 32 bytes and includes the public key, and that export must read back correctly. The existing export and its format must stay exactly as they are.

Today `getEncoded()` builds a SEQUENCE holding an INTEGER 1 and an OCTET STRING filled from `s.toByteArray()`. The comment next to that call already admits the problem: the bytes are two's complement. A key whose top byte is 0x80 or higher gets a leading zero and comes out as 33 bytes. A key whose top byte happens to be zero comes out as 31 bytes or fewer. Nothing about the public point is written. A consumer that expects the usual EC private key layout, with a fixed-width key value and the optional tagged public key, has to recompute the point itself and cope with the odd lengths.

The decoding constructor is already half-prepared for a richer form. After the key value it looks at a next element. If that element is context-specific, it unwraps it, demands that the inner value is the SM2 OID, and moves on. If a further context-specific element follows, it decodes a point from the bit string and checks that it equals `G·s` on the default curve. The weakness is that it never looks at the tag number. The first tagged element is always assumed to be the parameters and the second always the public key. A perfectly normal encoding that leaves out `[0]` and carries only `[1]` therefore has a BIT STRING handed to `getOID()`. That probably fails with an exception, so the key is never validated and simply cannot be read. So if I add an export with the public key but without parameters, the class's own reader would reject it. The two have to change together.

I don't want to write the `[0]` parameters field myself. The reader compares against `ObjectIdentifier.getIndentifier("SM2")`, and the only way the file touches OIDs is through reading them. I have no writer for an OID that I can call the way the file already calls things. Hard-coding an OID byte sequence risks disagreeing with whatever that lookup returns, and then the class would reject its own output. Carrying only `[1]` is legitimate, since the parameters field is optional, and it avoids that risk completely.

So the plan is an overload `getEncoded(boolean withPublicKey)`. The existing `getEncoded()` becomes a one-line call to it with `false`. The `false` path keeps the exact bytes of today: the same INTEGER 1, the same `s.toByteArray()` octet string, the same outer SEQUENCE, and the same catch that returns null. The existing round trip through `getEncoded()` and the DER constructor, which the test suite relies on, therefore gets identical bytes. Certificate storage keeps its own encoding path through `ECPrivateKey`, so it is untouched either way.

On the `true` path the octet string comes from a helper that produces exactly 32 bytes. It strips leading zero bytes from the two's-complement form (but keeps at least one byte), then right-aligns the rest into a 32-byte array. If the magnitude still needs more than 32 bytes, or `s` is negative, the helper throws. That lands in the existing catch, so the caller gets null, which matches how every encoding failure is already reported. I chose a constant of 32 because SM2 is a 256-bit curve and certificate storage already builds its private key with 256 as the size. I'd rather not guess at an accessor on `ECParameter` for the order's length that nothing in the file calls.

The public key is written as `[1]` constructed, tag byte 0xA1, wrapping a BIT STRING, tag byte 0x03. Its first content byte is 0x00 for zero unused bits, followed by the uncompressed point from the Bouncy Castle `ECPoint.getEncoded(false)`. The point comes from `ECParameter.getParameter("default").getGenerator().multiply(s).normalize()`, the same generator and curve the reader uses for its check, so the reader's `decodePoint` and `equals` see matching data. I write the tags as byte constants. This avoids relying on tag constants in `DerValue` that the file has never used, and it works whether `write` takes a byte or an int, since the low eight bits are what reach the stream. The inner BIT STRING is built in its own `DerOutputStream` and then wrapped, the same way the outer SEQUENCE already wraps `out1`.

In the reader I make the optional fields follow their tag numbers. After the key value I fetch the next element if there is one. If it is context-specific with tag number 0, the existing OID check runs and the following element is fetched. Then, if the current element is context-specific with tag number 1, the existing point check runs. I take the tag number as `tmp.tag & 0x1F` so the test is correct whether `tag` is held as a signed byte or as an int. The error messages "Not a SM2 key." and "Not a valid SM2 key." stay as they are.

I have to be careful not to change what well-formed inputs already get. A bare SEQUENCE of version and key still stops after the key value. If the element after the key is not context-specific, it is still ignored, as the current code ignores it by setting `tmp` to null. `[0]` followed by `[1]` still runs both checks in the same order. `[0]` followed by something untagged is still ignored after the OID check. The one input that behaves differently is `[1]` on its own, which goes from an exception to a validated key, and that is the point. Inputs with tags out of order were never meaningful to begin with.

Take a key value whose top byte is 0xA3. Today `getEncoded()` writes a 33-byte octet string starting 0x00 0xA3, and it still will. `getEncoded(true)` writes 32 bytes starting 0xA3, then 0xA1, a length, 0x03, a length, 0x00 and 0x04 followed by the two 32-byte coordinates. Now take a key below 2^248. Today it produces a 31-byte octet string. The new form produces 32 bytes with a leading 0x00. In both cases the reader does `new BigInteger(1, ...)`, so the leading zero is harmless and the value round-trips unchanged.

The sample key in `main`, 0AA82B48…CBD4, has a top byte of 0x0A. It yields 32 bytes in both forms, so for that key the two forms differ only by the trailing public-key field. It still makes a good smoke test. I extend `main` to encode with the public key and decode it again. It then checks that `getS()` matches and that `getPublicKey()` gives the same bytes for both objects, printing right or wrong in the same style as the decryption check above it.

The class comment and the constructor comment get a sentence each so they describe the optional form. The existing comment about two's complement moves inside the compact branch, where it is still true. No comment outside these regions becomes false.

For a real test I would pin down several things. First, that `getEncoded()` output is byte-for-byte unchanged. Second, that `getEncoded(true)` always carries a 32-byte octet string, checked with keys whose top byte is high and low. Third, that the `[1]`-only encoding decodes to the same `s`. Fourth, that replacing the embedded point with a different valid curve point makes the constructor throw "Not a valid SM2 key."

Nothing else in the file needs to move. `getPublicKey()` keeps recomputing its point and handing it to `ECPublicKey`. The provider handling in both constructors stays as it is, and so does `getAlgorithm()`.

@@ -15,8 +15,13 @@
 
 /**
  * SM2私钥
+ * 可输出紧凑编码（仅版本与私钥），或带固定长度私钥与 [1] 公钥的完整编码。
  */
 class PrivateKeySM2 implements IPrivateKey {
+	/** SM2 私钥字节长度（256 位） */
+	private static final int KEY_LENGTH = 32;
+	private static final byte TAG_BIT_STRING = 0x03;
+	private static final byte TAG_PUBLIC_KEY = (byte)0xA1;
 	private ICryptoProvider provider;
 	private BigInteger s;
 	/**
@@ -35,17 +40,30 @@
 		return s;
 	}
 	/**
+	 * DER 编码（紧凑形式，不含公钥）
+	 * @return
+	 */
+	public byte[] getEncoded() {
+		return getEncoded(false);
+	}
+	/**
 	 * DER 编码
-	 * @return
-	 */
-	public byte[] getEncoded() {
+	 * @param withPublicKey 为 true 时私钥按固定 32 字节输出，并附带 [1] 公钥
+	 * @return 编码失败时返回 null
+	 */
+	public byte[] getEncoded(boolean withPublicKey) {
 		try {
 			DerOutputStream out1 = new DerOutputStream();
 			byte[] val1 = {0x01};
 			out1.write(DerValue.tag_Integer, val1);
-			// toByteArray is two's complement, so the octet string may carry a leading zero byte
-			// or be shorter than the curve size.
-			out1.write(DerValue.tag_OctetString, s.toByteArray());
+			if(withPublicKey) {
+				out1.write(DerValue.tag_OctetString, getFixedLengthS());
+				out1.write(TAG_PUBLIC_KEY, encodePublicKeyBitString());
+			} else {
+				// toByteArray is two's complement, so the octet string may carry a leading zero byte
+				// or be shorter than the curve size.
+				out1.write(DerValue.tag_OctetString, s.toByteArray());
+			}
 			out1.close();
 			DerOutputStream out2 = new DerOutputStream();
 			out2.write(DerValue.tag_Sequence, out1.toByteArray());
@@ -57,7 +75,53 @@
 		}
 	}
 	/**
+	 * 私钥按固定长度（大端，左补零）输出
+	 * @return
+	 * @throws Exception 私钥为负或超过 32 字节时抛出异常
+	 */
+	private byte[] getFixedLengthS() throws Exception {
+		if(s.signum()<0) {
+			throw new Exception("Negative SM2 private key.");
+		}
+		byte[] raw = s.toByteArray();
+		int start = 0;
+		while(start<raw.length-1 && raw[start]==0) start++;
+		int len = raw.length-start;
+		if(len>KEY_LENGTH) {
+			throw new Exception("Private key too long for SM2.");
+		}
+		byte[] fixed = new byte[KEY_LENGTH];
+		System.arraycopy(raw, start, fixed, KEY_LENGTH-len, len);
+		return fixed;
+	}
+	/**
+	 * 由私钥计算公钥点
+	 * @return
+	 * @throws Exception
+	 */
+	private ECPoint computePublicPoint() throws Exception {
+		ECParameter param = ECParameter.getParameter("default");
+		return param.getGenerator().multiply(s).normalize();
+	}
+	/**
+	 * 公钥的 BIT STRING 编码（未压缩点）
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] encodePublicKeyBitString() throws Exception {
+		byte[] point = computePublicPoint().getEncoded(false);
+		byte[] bits = new byte[point.length+1];
+		// 首字节为未使用位数，点编码总是整字节
+		bits[0] = 0x00;
+		System.arraycopy(point, 0, bits, 1, point.length);
+		DerOutputStream out = new DerOutputStream();
+		out.write(TAG_BIT_STRING, bits);
+		out.close();
+		return out.toByteArray();
+	}
+	/**
 	 * 由 DER 编码初始化私钥
+	 * 可选字段按标签识别：[0] 曲线参数，[1] 公钥，二者均可单独出现
 	 * @param der
 	 * @throws Exception 编码非法时抛出异常
 	 */
@@ -76,21 +140,18 @@
 		tmp = in.getDerValue();
 		// Read as unsigned, so a leading zero byte in the octet string is accepted.
 		s = new BigInteger(1, tmp.getOctetString());
-		if(in.available()>0) {
-			tmp = in.getDerValue();
-			if(tmp.isContextSpecific()) {
-				tmp = tmp.data.getDerValue();
-				// A context-specific element first must name SM2, or the key is rejected.
-				if(!tmp.getOID().equals(ObjectIdentifier.getIndentifier("SM2"))) {
-					throw new Exception("Not a SM2 key.");
-				}
-				if(in.available()>0) {
-					tmp = in.getDerValue();
-				} else tmp = null;
-			} else tmp = null;
-		} else tmp = null;
-		//公钥
-		if(tmp!=null && tmp.isContextSpecific()) {
+		tmp = in.available()>0 ? in.getDerValue() : null;
+		//[0] 曲线参数，可选
+		if(tmp!=null && tmp.isContextSpecific() && (tmp.tag & 0x1F)==0) {
+			DerValue oid = tmp.data.getDerValue();
+			// A [0] element must name SM2, or the key is rejected.
+			if(!oid.getOID().equals(ObjectIdentifier.getIndentifier("SM2"))) {
+				throw new Exception("Not a SM2 key.");
+			}
+			tmp = in.available()>0 ? in.getDerValue() : null;
+		}
+		//[1] 公钥，可选
+		if(tmp!=null && tmp.isContextSpecific() && (tmp.tag & 0x1F)==1) {
 			tmp = tmp.data.getDerValue();
 			param = ECParameter.getParameter("default");
 			ECPoint pub = param.getCurve().decodePoint(tmp.getUnalignedBitString().toByteArray());
@@ -138,5 +199,12 @@
 		if(Arrays.equals(templ, opr.getOriginalData()))
 			System.out.println("right");
 		else System.out.println("wrong");
+		//带公钥的完整编码应能还原同一私钥
+		byte[] full = prv.getEncoded(true);
+		PrivateKeySM2 back = new PrivateKeySM2(full);
+		if(back.getS().equals(prv.getS())
+				&& Arrays.equals(back.getPublicKey(), prv.getPublicKey()))
+			System.out.println("full encoding right");
+		else System.out.println("full encoding wrong");
 	}
 }
